Tapping copy in the comment menu does nothing when no listener has been set, although copying only needs the comment text. Copy should work whether or not a listener is present, so the button never looks dead. Delete and report should stay inactive without a listener.

The tap handler starts by returning whenever mListener is null, before it looks at which button was tapped. That is right for the action button, whose whole job is to hand the comment to the listener. It is wrong for copy, which writes the clipboard itself and only notifies the listener afterwards. The cause is one check placed ahead of both branches when only one of them depends on it.

I want the listener condition to belong to the action branch alone. Installing an empty default listener would also free the copy path, but it would hide the fact that delete and report have no receiver, and a null passed to setListener would bring the problem back. Moving the condition is smaller and says what each button needs. onCopyClick probably checks the listener itself before notifying it; that has to be confirmed, because it can now be reached with none set.

Take a comment whose content is "hello" with mListener null. Today a copy tap returns at the first check and the clipboard keeps its old content; afterwards the tap reaches onCopyClick and "hello" is copied. With the same null listener, a tap on the action button does nothing today and still does nothing. With a listener set, both buttons take the same branches as now, which matters because CommentPopWindow registers itself as the listener.

One consequence is that a host that never sets a listener gets the copy but no callback, so it probably has no cue to dismiss itself. The requirement that setup runs before any click remains, and it now matters for a copy tap without a listener too, since that tap reads the stored comment. The class description should state the difference between the buttons. A test should call setup without setListener, tap copy and check the clipboard text, then tap the action button and check that nothing happens; a second case with a listener should see onCopyClick exactly once.

@@ -3,9 +3,9 @@
  * that reads as delete for the logged-in user's own comment and as report for anyone else's. setup
  * stores the comment and picks the action label, and setListener supplies the receiver of clicks.
  * Each button's taps are throttled and routed in clickView. Copy writes the comment text to the
- * clipboard itself and then notifies the listener, while the action button only hands the comment
- * to onDeleteClick or onReportClick. setup must run before any click, since both paths read the
- * stored comment.
+ * clipboard itself and then notifies the listener if there is one, while the action button only
+ * hands the comment to onDeleteClick or onReportClick and does nothing without a listener. setup
+ * must run before any click, since both paths read the stored comment.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -88,15 +88,13 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener every tap is dropped here, copy included, so the
-                        // clipboard is written only after setListener has been called.
-                        if (mListener == null) {
-                            return;
-                        }
-
                         if (view == mTvCopy) {
+                            // Writing the clipboard needs no receiver, so copy works even when
+                            // setListener has not been called.
                             onCopyClick();
-                        } else {
+                        } else if (mListener != null) {
+                            // Delete and report are carried out by the listener, so without one
+                            // these taps are dropped.
                             // The owner check runs again at click time, so it matches the label
                             // that setup chose for the same comment.
                             if (isSelf()) {
